Image data held in a ByteBuffer is a second-class input here. Its type can be asked for, but there is no way to ask for its orientation, so a caller has to turn the buffer into a stream first. The type query also lets one parser's reads move the position, so the next parser can begin partway into the header and miss an image it knows.

Please add getOrientationFromBuffer next to getTypeFromBuffer, with -1 for a null buffer. In both queries every parser must start at the same byte, and the caller's buffer position must end up unchanged.

The header comment sets out the contract: ask the parsers in list order and return the first answer other than the "no result" value, which is -1 for orientation and UNKNOWN for type. For streams it adds that each parser starts at the same byte, because the stream is reset after each one. For buffers it only says that the input is handed to each parser directly, and that weaker wording is where both problems sit.

The first problem is a plain gap. getTypeFromBuffer exists, but orientation has no buffer counterpart. Someone who holds the encoded image in a ByteBuffer and wants to rotate it properly has to build a stream by hand, and has to get the end-of-data and position details right while doing so. That adaptation belongs with the code that already decides how each parser receives its input.

The second problem is in the type query. The callback returns parser.getType(buffer) and does nothing else, and the comment above it admits that no position reset happens between calls. A ByteBuffer carries its own position, so any parser that uses relative reads moves it for everyone after it. Whether a given parser does that is its own business and has to be checked per implementation, but this class should not depend on it when the stream side does not.

Take a buffer of 16 bytes at position 0 and two parsers, A and B. A reads two bytes with relative gets, does not recognise them and answers UNKNOWN. Under the present lines B receives the same object at position 2, compares its signature with the third byte onwards and probably answers UNKNOWN too, so the whole query yields UNKNOWN for an image B knows. Once the position is put back to 0 after A, B sees the signature where it expects it and its type is returned.

For the type query I record buffer.position() once before the loop and set it again in a finally block after each parser. The finally matters for the same reason it does with streams: a parser that throws partway through must not leave the caller with a half-consumed buffer. It also means the position is restored after the successful parser, so the caller can decode from the same buffer straight away without rewinding it.

I considered handing each parser a duplicate instead. That would protect the position as well, but a duplicate starts out in big-endian order whatever order the original has, and a parser would then see something subtly different from what it gets today. Restoring the position on the same object changes only what I mean to change. I restore to the recorded start and not to zero, because a caller may pass a buffer whose image begins at a later offset.

I do not try to undo other things a parser might do to the buffer, such as changing its byte order or limit. Those are not part of the complaint, and undoing them would be a wider promise than the stream side makes. The one consequence I accept is that a parser which lowers the limit below the recorded start would make the position call fail, and that would be very strange behaviour for a header parser.

For orientation, the tempting route is to pass the buffer straight to the parser, as the type query does. Whether the parser interface offers an orientation method that takes a buffer still has to be checked, and I would sooner not rest the feature on it. The header comment already describes orientation being answered from streams, so a stream over the buffer is the form I can rely on, and it keeps every existing parser usable as it is.

Each parser therefore gets a new ByteBufferStream, a small private InputStream in this class. It works on buffer.duplicate(), which shares the bytes but has its own position, limit and mark. Since nothing ever reads through the caller's object, its position stays put during the whole query, and each new duplicate begins at the same byte. That makes a finally block unnecessary in this callback. Byte order does not matter here, because the stream only ever hands out single bytes or runs of bytes.

The alternative of wrapping buffer.array() in a ByteArrayInputStream is shorter but fails for direct and read-only buffers, which do not expose an array, and it needs care with the array offset. Copying the remaining bytes into a new array works for every buffer, yet it duplicates the entire image in memory to look at a header. Relative gets on a duplicate avoid both costs.

The stream has to honour the InputStream rules precisely. Single-byte read masks with 0xFF, because a raw 0xFF byte is -1 as a Java byte and would look like the end of the data, and JPEG headers are full of 0xFF. The bulk read returns 0 for a zero count, -1 when nothing remains, and otherwise the smaller of the count and what remains. Skip never goes past the limit and returns 0 for zero or negative counts. I also support mark and reset, since a parser may want to look ahead; the read limit can be ignored because every byte stays available.

A second example checks those rules. Suppose the buffer holds 10 FF 20 30 in hex, with position 1 and limit 4. Today there is no orientation call to make with it at all. With the new method, a parser's first read() gives 255, a bulk read asking for 8 bytes then gives 2, and the next read gives -1. Afterwards the caller's buffer is still at position 1, and a second parser again gets 255 first. The 10 before the position is never delivered, which matches the way a buffer marks out its content.

A null buffer returns -1, in line with getTypeFromBuffer returning UNKNOWN for null, and that is the same value firstOrientation gives when no parser has an answer. The stop rule stays in firstOrientation and firstType, so order and early exit need no new code, and IOExceptions still travel out to the caller. Two comments become untrue and have to move with the behaviour: the header sentence about buffers being handed over directly, and the remark that no position reset takes place.

Tests should pin the type query with a first parser that consumes bytes and answers UNKNOWN, and a second that records its starting position, both from zero and from a non-zero offset, then assert the final position after a match, after no match and after an exception. For orientation they should cover null, an empty parser list, a first parser that drains the stream before returning -1, and a later parser that is never called once an answer arrives. A direct buffer, a read-only buffer and a 0xFF byte should also go through the stream, along with mark and reset inside a single parser.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or image
  * type, and returns the first answer other than the "no result" value, which is -1 for orientation
  * and UNKNOWN for type. Stream input is wrapped in a mark-capable buffered stream when needed,
- * marked once, and reset after each parser so that every parser starts at the same byte. Buffer
- * input is handed to each parser directly. Descriptor input gets a fresh buffered stream per
+ * marked once, and reset after each parser so that every parser starts at the same byte. For a type
+ * query, buffer input is handed to each parser directly and its position is put back afterwards.
+ * For an orientation query, each parser gets a fresh stream over the buffer's remaining bytes, and
+ * the buffer itself is never moved. Descriptor input gets a fresh buffered stream per
  * parser, opened on the rewound descriptor and closed afterwards. The private firstOrientation and
  * firstType loops own the stop rule, and the anonymous callbacks decide how each parser receives
  * its input.
@@ -55,6 +57,21 @@
                     // with an IOException, that exception leaves getOrientation.
                     markedStream.reset();
                 }
+            }
+        });
+    }
+
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives -1, the same value that means no parser found an orientation.
+        if (buffer == null) {
+            return -1;
+        }
+        return firstOrientation(parsers, new OrientationParserCallback() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                // Every parser gets its own stream, which starts at the buffer's position. The
+                // stream never moves that position, so nothing has to be put back afterwards.
+                return parser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
             }
         });
     }
@@ -112,14 +129,85 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same buffer object goes to every parser. No position reset happens here between
-        // calls.
+        // The same buffer object goes to every parser, so its position is put back after each call.
+        // Every parser starts at the same byte, and the caller finds the position unchanged.
+        final int start = buffer.position();
         return firstType(parsers, new ImageTypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
-            }
-        });
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.position(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the bytes between a buffer's position and its limit. It reads through a duplicate,
+     * which shares the bytes but not the position, so the buffer passed in never moves. Direct and
+     * read-only buffers work too, because the backing array is never asked for.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer source;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            source = buffer.duplicate();
+            // Without a call to mark(), reset() returns to the start.
+            markedPosition = source.position();
+        }
+
+        @Override
+        public int available() {
+            return source.remaining();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return source.hasRemaining() ? source.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            int read = Math.min(count, source.remaining());
+            source.get(bytes, offset, read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, source.remaining());
+            source.position(source.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The limit is ignored, because all bytes stay available in the buffer.
+            markedPosition = source.position();
+        }
+
+        @Override
+        public void reset() {
+            source.position(markedPosition);
+        }
     }
 
     private interface ImageTypeParserCallback {
